When an onboarding test fails, the failure usually says almost nothing about what went wrong. A missing toast or a missing date text gives a bare AssertionError with no message. If no date dialog opened, pickDate ends in a NullPointerException or a ClassCastException. A wrong tab after a broadcast does not say which broadcast was sent.

Each failure should say what was expected and what the app actually showed: the texts on screen, the latest toast, the dialog that was open, and the broadcast or receiver in question. Someone reading a red build should be able to tell the cause without rerunning the test under a debugger.

These tests drive the onboarding screens, and most of the checks are bare `assertTrue` or `assertEquals` calls. `assertEquals` at least prints the expected and actual classes. `assertTrue` prints nothing at all. The date and toast checks are the ones most likely to fail when the app changes, because they depend on exact Chinese strings and on the day the test runs, and those are exactly the checks that give the least information.

The weakest spot is `pickDate`. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and calls `updateDate` on it. If no click before it opened a dialog, the latest dialog is null. The cast of null succeeds, and `d.updateDate` then throws a NullPointerException from inside the helper. If the latest dialog is some other kind, such as the cycle wheel, the cast throws a ClassCastException instead.

There is a quieter case too. A dialog from an earlier pick has already been confirmed and dismissed. If the next click fails to open a dialog, `pickDate` picks that stale dialog again and presses its button. The test may then go on and fail much later, on a stored date that looks inexplicable. `pickDate` is also used from the tools tests, right after `toStatus`, so the same confusion reaches there.

My plan for `pickDate` is three checks before the cast. First, `assertNotNull` that a dialog exists. Second, an `instanceof DatePickerDialog` check whose message names the simple class of the dialog that is actually showing. Third, a check that the dialog is still showing, so a stale, already confirmed picker is reported as such.

Two examples show the difference. With no dialog at all, today's code dies with a NullPointerException at `updateDate`. The new code fails with "no dialog is on show to pick a date in". If the cycle wheel is the latest dialog, today's ClassCastException becomes "the dialog on show is a Dialog, not a date picker". A caller that really has a date picker open gets the same behaviour as now, because the checks pass and the same calls follow. `assertNotNull` is not imported yet, so the static import has to be added next to `assertEquals` and `assertTrue`.

For screen texts, two tests call `assertTrue(AppHost.texts(host.top()).contains(...))`. When the date is formatted differently, or the cycle label is not "30天", the failure is a message-less AssertionError. I want a small helper, next to `assertMainHome`, that makes the same `contains` check. Its message names the expected text, the simple class of the top screen and the texts it does show.

I don't know the exact type `AppHost.texts` returns; it is probably a list or a joined string. So the helper uses it only through `contains` and string concatenation, which work for either. The check itself is unchanged: the same argument goes to the same `contains` call.

Toasts get the same treatment. `ShadowToast.showedToast("请选择宝宝性别")` returning false currently says nothing. A second helper asserts the same call but puts the expected text and `ShadowToast.getTextOfLatestToast()` into the message. A wrong wording then shows up as the two strings side by side. When no toast appeared at all, the latest text prints as null, which also tells the reader something.

The calculator test also relies on a comment: Start before any calculation "only shows a toast and stays on the calculator". Only the toast half is checked today. I add an assertion that the top screen is still `MaternityCalculate` after that click. This sharpens the test and drops nothing.

The same test fetches the cycle wheel by taking the latest dialog and calling `findViewById` on it. If the cycle row opened nothing, the latest dialog is still the date picker from the line before, `findViewById` returns null, and `setCurrentItem` throws a NullPointerException. I split that into a null check on the dialog and a null check on the wheel view, each with a message saying which is missing. I considered also checking the "sure" button. That needs an import of `View` and adds little, because a missing wheel already points at the wrong dialog.

`assertMainHome` gets messages that separate its two failures: the top activity is not Main, or Main is up but on the wrong tab. The broadcast loop in the tab-switching test compares `ask[1]` with the screen class. On failure it does not say which of the three actions was sent, so its message includes `ask[0]`.

The receiver counts after `host.restart()` get messages naming the action and saying that the counts are taken after a restart. `NewHomeActivity.KETANG` is used as a String in the intent, so concatenating it is safe. Adding a leading message to `assertEquals` keeps the same overloads available, so whatever type `registered` returns still compiles as today.

Nothing that callers depend on changes. `toStatus`, `day`, `stored`, `pref` and `pickDate` keep their names and signatures, and `pref` still returns null for unset keys. Every existing check still compares the same values, and the new helpers are private to the class. The only behavioural difference a caller of `pickDate` can notice is the type of failure: an AssertionError with a message where a NullPointerException or ClassCastException came before, plus the new failure on a dismissed dialog. In that last case the test was already not picking the date it meant to.

@@ -9,6 +9,7 @@
 package com.calratra.expect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -79,7 +80,15 @@
 	static void pickDate(AppHost host, int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Fails with a message rather than a NullPointerException or ClassCastException when the
+		// click before it opened no date picker.
+		assertNotNull("no dialog is on show to pick a date in", shown);
+		assertTrue("the dialog on show is a " + shown.getClass().getSimpleName() + ", not a date picker",
+				shown instanceof DatePickerDialog);
+		// A picker already confirmed and closed means the click before it opened no new one.
+		assertTrue("the latest date picker has already been closed", shown.isShowing());
+		DatePickerDialog d = (DatePickerDialog) shown;
 		// Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// Pressing the positive button fires the dialog's date listener, as a user's OK would.
@@ -88,10 +97,22 @@
 	}
 
 	private static void assertMainHome(AppHost host) {
-		assertEquals(Main.class, host.top().getClass());
+		assertEquals("the top screen should be Main", Main.class, host.top().getClass());
 		// Main hosts its tabs as embedded screens: top is the activity, and screen is the tab on
 		// show.
-		assertEquals(NewHomeActivity.class, host.screen().getClass());
+		assertEquals("Main should show its home tab", NewHomeActivity.class, host.screen().getClass());
+	}
+
+	/** Fails, naming the texts on show, when the top screen does not show the given text. */
+	private static void assertShows(AppHost host, String text) {
+		assertTrue("expected \"" + text + "\" on " + host.top().getClass().getSimpleName() + ", which shows "
+				+ AppHost.texts(host.top()), AppHost.texts(host.top()).contains(text));
+	}
+
+	/** Fails, naming the latest toast, when the given toast was never shown. */
+	private static void assertToast(String text) {
+		assertTrue("expected the toast \"" + text + "\", but the latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
 	}
 
 	@Test
@@ -141,7 +162,7 @@
 		pickDate(host, 400);
 		// The stored yyyy-MM-dd form is rewritten to the shown form, keeping the digits and
 		// replacing the separators with 年, 月 and a trailing 日.
-		assertTrue(AppHost.texts(host.top()).contains(day(279).replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日")));
+		assertShows(host, day(279).replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日"));
 		host.click(R.id.input_relative);
 		// 100 days is in range, so it is kept and stored as picked.
 		pickDate(host, 100);
@@ -159,15 +180,22 @@
 		assertEquals(MaternityCalculate.class, host.top().getClass());
 		host.click(R.id.start);
 		// Start before any calculation only shows a toast and stays on the calculator.
-		assertTrue(ShadowToast.showedToast("请先计算您的预产期"));
+		assertToast("请先计算您的预产期");
+		assertEquals("start without a calculation should stay on the calculator", MaternityCalculate.class,
+				host.top().getClass());
 		host.click(R.id.lastday_relative);
 		pickDate(host, -100);
 		host.click(R.id.cycle_relative);
 		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.util_wheel_page_sw_selector)).setCurrentItem(10);
+		assertNotNull("the cycle row opened no dialog", wheel);
+		// If the cycle row opened nothing, the latest dialog is still the date picker, which has no
+		// wheel.
+		WheelView selector = (WheelView) wheel.findViewById(R.id.util_wheel_page_sw_selector);
+		assertNotNull("the dialog on show has no cycle wheel to turn", selector);
+		selector.setCurrentItem(10);
 		wheel.findViewById(R.id.util_wheel_view_page_tv_sure).performClick();
 		host.settle();
-		assertTrue(AppHost.texts(host.top()).contains("30天"));
+		assertShows(host, "30天");
 		host.click(R.id.start);
 		assertMainHome(host);
 		// A last period 100 days ago, plus 280, plus 2, gives a due date 182 days from today.
@@ -182,7 +210,7 @@
 		pickDate(host, -30);
 		host.click(R.id.btn_finish);
 		// Finishing without a sex chosen is refused with a toast.
-		assertTrue(ShadowToast.showedToast("请选择宝宝性别"));
+		assertToast("请选择宝宝性别");
 		host.click(R.id.al_gongzhu);
 		host.click(R.id.btn_finish);
 		assertMainHome(host);
@@ -203,7 +231,7 @@
 		for (Object[] ask : asks) {
 			host.app.sendBroadcast(new Intent((String) ask[0]));
 			host.settle();
-			assertEquals(ask[1], host.screen().getClass());
+			assertEquals("the broadcast " + ask[0] + " should bring up its tab", ask[1], host.screen().getClass());
 		}
 		host.click(R.id.main_tv_found);
 		assertEquals(FindMainActivity.class, host.screen().getClass());
@@ -211,7 +239,8 @@
 		assertEquals(NewHomeActivity.class, host.screen().getClass());
 		assertEquals(Main.class, host.top().getClass());
 		host.restart(); // the closed home and lecture tabs no longer listen
-		assertEquals(1, host.registered(NewHomeActivity.KETANG));
-		assertEquals(0, host.registered("zhuanjia"));
+		assertEquals("receivers still registered for " + NewHomeActivity.KETANG + " after a restart", 1,
+				host.registered(NewHomeActivity.KETANG));
+		assertEquals("receivers still registered for zhuanjia after a restart", 0, host.registered("zhuanjia"));
 	}
 }
